The device list screen decides whether to show its sign-in prompt once, when it is created. Someone who signs in and comes back to the still-open screen keeps seeing the prompt, and no devices are fetched until they tap refresh. When the list is empty, tapping refresh also leaves the "no record" view up while the fetch is running, which reads as a final answer. The screen should follow the sign-in state whenever it comes back to the front, fetch devices for a newly signed-in account, and show loading for a limited time while an empty list waits for them.

The sign-in prompt is settled in onCreate and nowhere else: the code reads mAuth.getCurrentUser() into user, then sets please_singin_lay to VISIBLE or GONE. The comment beside it says outright that only onCreate sets this visibility, based on the user at creation time. An activity outlives that moment. If a login screen opens on top and then closes, this instance is normally resumed and not recreated, so the prompt reflects a user value that is no longer true.

The second half of the problem sits in initList. It hides loadingLay unconditionally, then picks between two outcomes: rows, or noRecord. There is no third state for "nothing yet, but we have just asked". The refresh branch calls WorkUtils.getInstance().fetchingWorker() and shows a snackbar saying devices are being fetched, but the views underneath do not move. With an empty list the user reads a snackbar asking them to wait above a view that says there is nothing.

The two belong together, because the most likely person to meet an empty list is the one who has just signed in. If I only corrected the prompt, they would come back to an empty screen and have to work out that refresh is the next step. So I want the moment of return to do what a tap on refresh does, and I want both paths to share one honest loading state.

For noticing the sign-in I choose onResume over a Firebase auth state listener. A listener would fire the instant authentication succeeds, probably while the login screen is still finishing its own work, and a fetch started then could run before whatever that screen saves is in place. It would also be one more registration to undo in onDestroy. Reading getCurrentUser() on resume is cheap, happens when the user is really looking at this screen, and needs no cleanup.

The comparison has to be made against the previous user, not just against null. On resume I keep the old value, read the new one, refresh the prompt, and ask for devices only when there is a user now and either there was none before or the uid differs. The uid part covers someone who signs out and into another account while this screen waits in the back stack. An ordinary resume with the same account sees equal uids and starts nothing, so returning from another screen does not cause a fetch each time.

The first onResume follows onCreate directly, so user normally holds the current value already and the comparison finds no change. That keeps opening the screen as it is today: no fetch on launch. The one gap is an instance recreated while the login screen is on top. Its onCreate reads the signed-in user straight away, so the prompt is right but no automatic fetch happens, and refresh is still there. I accept that, because saving the old uid across recreation is a lot of machinery for a rare case.

The fetch on return respects connectivity through the same Utils.isConnected check that the refresh button uses. If the phone is offline, I skip the request silently, since the user did not tap anything and a failure snackbar would come out of nowhere. The refresh button keeps its own success and failure messages; only the call that starts the worker moves into a shared method.

The loading state needs a clear beginning and end. It begins only when devices are requested and devicesArrayList is empty. If rows are already on screen, replacing them with a loading view would be a step backwards, so a refresh over a filled list looks exactly as it does now. It ends when rows arrive, or after a fixed wait. An emission that is still empty does not end it, because that says nothing about whether the worker has finished.

The fixed wait matters because nothing in these lines reports the worker's outcome. An account with no devices, or a fetch that fails, may never produce rows, and an endless loading view would be worse than the present one. I use twenty seconds, after which noRecord appears as it does today. It is a judgement, not a measured figure. Rows that arrive later still come through the observer and replace noRecord, so a slow worker loses nothing.

I schedule the timeout with postDelayed on devicesList, which is already a bound view, so no separate Handler is needed. A repeated request on an empty list cancels the pending callback first, which restarts the wait from the latest tap. When rows show up, the callback is cancelled too. onDestroy must also cancel it, next to the removal of the observer, because the callback refers to the activity and would otherwise touch its views up to twenty seconds after it is gone.

The visibility decision moves out of initList into its own method, since the timeout and the start of a wait need it as well. Calling initList for those would build a new layout manager and adapter merely to swap one placeholder for another. initList still creates its adapter and sets it exactly as before, and it asks the new method which view to show. The help card rule carries over unchanged: more than one device hides remoteDeviceHelpCard, and nothing here brings it back.

Take a person who opens the screen signed out with an empty list, signs in and returns online. Under the present lines user stays null, please_singin_lay stays VISIBLE, no fetch starts from here and noRecord stays up. Under the new lines the previous user is null and the current one is not, so the prompt becomes GONE, fetchingWorker() is called, waitingForDevices becomes true, loadingLay is VISIBLE and noRecord is GONE. When two rows arrive, the size is 2, so the list shows, loadingLay goes away and the help card is hidden. With three rows already present and the same account on resume, the uids match and the three rows stay.

DEVICES_UPDATED deserves a look, because onEvent clears the list and calls initList. If the event comes in during a wait, the loading view now stays instead of noRecord, which fits, as rows are still expected. If no wait is on, noRecord shows as before. The comment above onEvent promises noRecord in every case, so it has to be mended. From outside, the screen keeps its shape: it is opened by an Intent built in ActivityStackManager, and the generated binding calls OnClick with the tapped view, and neither has to change.

A test should pin the transitions: null to a user hides the prompt and requests devices once, the same uid requests none, a different uid requests once, and a user to null brings the prompt back. For the views it should check that an empty list shows loading after a request, that an empty emission keeps it, that rows end it, and that the end of the wait gives noRecord. Destroying the activity mid-wait should leave no callback to run. It also remains to be checked that two fetches in close succession are harmless, since the login screen may start one of its own; repeated taps on refresh can already cause that today.

@@ -64,6 +64,19 @@
      */
     private Observer<List<DeviceDataModel>> devicesListObserver;
     private LiveData<List<DeviceDataModel>> devicesLiveData;
+    /**
+     * How long an empty list shows the loading view after a fetch was requested, before it falls
+     * back to noRecord. Rows that arrive later are still shown.
+     */
+    private static final long DEVICE_WAIT_MS = 20000;
+    /**
+     * True from a fetch requested on an empty list until rows arrive or DEVICE_WAIT_MS passes.
+     */
+    private boolean waitingForDevices = false;
+    private final Runnable deviceWaitOver = () -> {
+        waitingForDevices = false;
+        showListState();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,7 @@
 
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
-        // Only onCreate sets this prompt's visibility in this class, based on the user at creation
-        // time.
-        if (user == null) {
-            findViewById(R.id.please_singin_lay).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.please_singin_lay).setVisibility(View.GONE);
-
-        }
+        showSignInPrompt();
         new CollapsableBannerAd(mCurrentActivity, "bottom",RemoteConfigValues.getInstance().getBanner_collapsable(), findViewById(R.id.banner_ad_placeholder));
 
         // Runs last, after binding, because the first emission calls initList, which uses
@@ -96,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen since this one was last in front.
+        followSignIn();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The flag is taken off the intent, so the counter drops once per opening.
@@ -108,24 +116,66 @@
     }
 
     /**
+     * Reads the signed-in user again and updates the prompt. An account that was not signed in
+     * the last time this ran gets its devices fetched without a tap on refresh.
+     */
+    private void followSignIn() {
+        FirebaseUser previousUser = user;
+        user = mAuth.getCurrentUser();
+        showSignInPrompt();
+
+        boolean isNewAccount = user != null
+                && (previousUser == null || !user.getUid().equals(previousUser.getUid()));
+        if (isNewAccount && Utils.isConnected(mCurrentActivity)) {
+            requestDevices();
+        }
+    }
+
+    private void showSignInPrompt() {
+        findViewById(R.id.please_singin_lay).setVisibility(user == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the fetching worker. An empty list switches to the loading view while it waits, and
+     * a list that already has rows stays as it is.
+     */
+    private void requestDevices() {
+        WorkUtils.getInstance().fetchingWorker();
+        if (devicesArrayList.isEmpty()) {
+            waitingForDevices = true;
+            // A repeated request restarts the wait.
+            devicesList.removeCallbacks(deviceWaitOver);
+            devicesList.postDelayed(deviceWaitOver, DEVICE_WAIT_MS);
+            showListState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, loading and noRecord views. Rows end a running wait, and two
+     * or more devices also hide the remote-device help card.
+     */
+    private void showListState() {
+        boolean hasDevices = devicesArrayList != null && devicesArrayList.size() > 0;
+        if (hasDevices) {
+            waitingForDevices = false;
+            devicesList.removeCallbacks(deviceWaitOver);
+            if (devicesArrayList.size() > 1) {
+                findViewById(R.id.remoteDeviceHelpCard).setVisibility(View.GONE);
+            }
+        }
+        devicesList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        loadingLay.setVisibility(waitingForDevices ? View.VISIBLE : View.GONE);
+        noRecord.setVisibility(hasDevices || waitingForDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every database emission and on DEVICES_UPDATED, building a fresh adapter each time
-     * and swapping it in. An empty list hides the loading and list views and shows noRecord. Two
-     * or more devices also hide the remote-device help card.
+     * and swapping it in. showListState decides which view is shown.
      */
     private void initList() {
         devicesList.setLayoutManager(new LinearLayoutManager(mCurrentActivity));
         DevicesAdapter devicesAdapter = new DevicesAdapter();
-        loadingLay.setVisibility(View.GONE);
-        if (devicesArrayList != null && devicesArrayList.size() > 0) {
-            devicesList.setVisibility(View.VISIBLE);
-            noRecord.setVisibility(View.GONE);
-            if (devicesArrayList.size()>1){
-                findViewById(R.id.remoteDeviceHelpCard).setVisibility(View.GONE);
-            }
-        } else {
-            devicesList.setVisibility(View.GONE);
-            noRecord.setVisibility(View.VISIBLE);
-        }
+        showListState();
         devicesList.setAdapter(devicesAdapter);
         devicesAdapter.updateData(devicesArrayList, mCurrentActivity);
 
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Clears the list and rebuilds it, which shows noRecord until the next database emission
-     * refills the list.
+     * Clears the list and rebuilds it, which shows noRecord, or the loading view while a requested
+     * fetch is being waited for, until the next database emission refills the list.
      */
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("DEVICES_UPDATED")) {
@@ -210,7 +260,7 @@
                 if (Utils.isConnected(mCurrentActivity)) {
                     // Nothing here reloads the list. Any new rows reach the screen only through
                     // the LiveData observer.
-                    WorkUtils.getInstance().fetchingWorker();
+                    requestDevices();
                     Utils.showSnackBarSuccess(mCurrentActivity, findViewById(R.id.refreshBtn), "Getting Devices please wait...");
                 } else {
                     // The failure snackbar is anchored on the tapped view, while the success one
@@ -228,5 +278,7 @@
         // Without this, the observer, which holds the activity, stays registered and keeps calling
         // initList after the activity is destroyed.
         devicesLiveData.removeObserver(devicesListObserver);
+        // The pending end of a wait would otherwise touch the views of a destroyed activity.
+        devicesList.removeCallbacks(deviceWaitOver);
     }
 }
